Screens that load the newest arrivals in the background always request 100 songs, whatever they actually need. The only way to ask for another amount is the blocking call, which leaves threading to the caller and may return a different number of songs, because the page size is merely derived from the count. Please let callers request fresh music in the background with their own song count, and give their listener no more songs than that. The existing background call must keep requesting 100 and passing on everything it receives.

The background entry point, getMusicList, takes a type and a listener, submits a Job to DataRequestThreadPool, and has its run method call getFreshMusicListSync with a literal 100. When the job finishes, onPostRun casts the items to ArrayList<Music> and passes them to the listener. Nothing a caller supplies can influence the amount: the only number in that path is the 100. The synchronous method does take a size, so the ability to ask for a different amount already exists one level down and simply never reaches the asynchronous side.

Exposing the size alone would only be half an answer. The header says the page size is derived from the requested count, so it need not equal that count, and the server is probably free to send back as many songs as the page allows. A small widget that asks for 10 songs wants 10 rows, not whatever page happened to cover them. The new background call therefore has to treat the count as a ceiling on what the listener gets, as well as a value for the request.

I want one job rather than two near-identical anonymous classes, so I move the submission into a private method that takes the size to request and a separate limit on what to deliver. Keeping the two numbers apart matters because getMusicList must not change: it asks for 100 today and hands over the whole list, even if that list holds more than 100 songs. Passing 100 as the size and Integer.MAX_VALUE as the limit preserves that exactly. Changing getMusicList to take a count is not an option, since it overrides a base class method, and storing a preferred count on the manager would be worse: OnlineManagerEngine hands out the shared instance, so one screen's setting would leak into another's request.

Trimming goes in a small helper. When the list fits the limit it returns the same object, so the existing path still gives the listener the very list it gets now. When the list is too long, it builds a new ArrayList from the first songs. A bare subList will not do, because it is a view and not an ArrayList, and the listener is given an ArrayList. Copying also leaves the fetched MusicList unmodified.

Take a caller that wants 10 songs, and suppose the page that comes back holds 20. Today the background call cannot express that at all: it requests 100 and delivers whatever arrives. With the new method, 10 goes to getFreshMusicListSync, and the listener receives the first 10 of the 20 in their original order. If only 7 songs come back, 7 is within the limit and the list passes through untouched. For getMusicList with that same 20-song response, the limit is far above 20, so all 20 are still delivered.

The low end needs care. A negative size is answered locally with error code -904, and that list probably carries either no items object or an empty one. If I used -1 directly as the limit, an empty list would count as too long and subList(0, -1) would throw. Flooring the limit at zero avoids this, and the helper lets a null list through, as happens today. The listener only receives songs, so it does not see the error code; anyone who needs it still has the synchronous method. A size of 0 still goes on to the page size calculation, and its listener gets an empty list if songs come back.

The check for a null listener stays where it is, ahead of any access to the items, so a call without a listener behaves as before. The file header also needs a sentence, because it describes the background path and should mention the variant that accepts a count.

Tests should pin down that getMusicList still requests 100 and delivers the same list object, even one longer than 100. For the new call they should cover a response longer than, equal to and shorter than the count, check that order is kept, and confirm that a negative count reaches the listener without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest-arrivals music list, using a page size derived from a requested song count.
  * getMusicList overrides the BaseManager entry point and always asks for 100 songs on
- * DataRequestThreadPool. It then gives the listener the list's items cast to ArrayList<Music>. The
- * shared instance is built once under a class lock and keeps the first context it was given.
+ * DataRequestThreadPool. It then gives the listener the list's items cast to ArrayList<Music>.
+ * getFreshMusicList does the same for a song count chosen by the caller and hands over no more
+ * songs than that count. The shared instance is built once under a class lock and keeps the first
+ * context it was given.
  */
 package com.baidu.music.onlinedata;
 
@@ -40,21 +42,52 @@
 
     @Override
     public void getMusicList(String type, final OnGetMusicListListener listener) {
+        // Everything that comes back is handed over, even if it is more than 100 songs.
+        loadFreshMusic(100, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Fetches the newest arrivals in the background, like getMusicList, for a chosen song count.
+     *
+     * @param size how many songs are wanted; the listener never gets more than this
+     * @param listener receives the songs, may be null
+     */
+    public void getFreshMusicList(int size, OnGetMusicListListener listener) {
+        // A negative size is answered with an error list, so its limit only has to be harmless.
+        loadFreshMusic(size, Math.max(size, 0), listener);
+    }
+
+    /**
+     * Requests size songs on the thread pool and gives the listener at most limit of them.
+     */
+    private void loadFreshMusic(final int size, final int limit,
+            final OnGetMusicListListener listener) {
         DataRequestThreadPool.submit(new Job() {
             MusicList mMusicList;
 
             @Override
             protected void run() {
-                mMusicList = getFreshMusicListSync(100);
+                mMusicList = getFreshMusicListSync(size);
             }
 
             @Override
             protected void onPostRun() {
                 if (listener != null) {
-                    listener.onGetMusicList((ArrayList<Music>)mMusicList.getItems());
+                    ArrayList<Music> items = (ArrayList<Music>)mMusicList.getItems();
+                    listener.onGetMusicList(limitSongs(items, limit));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a new list of its first songs.
+     */
+    private static ArrayList<Music> limitSongs(ArrayList<Music> items, int limit) {
+        if (items == null || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<Music>(items.subList(0, limit));
     }
 
     public MusicList getFreshMusicListSync(int size) {
